This PUT request that sends raw bytes cannot carry any request headers. Its getHeaders always hands back an empty map, and nothing in the class lets a caller add to it. Uploads that need an authorization token, a checksum or any other endpoint-specific header cannot use the class at all.

Callers should be able to attach their own headers, either when they build the request or afterwards. Setting a Content-Type header should agree with the body content type the request already reports, not fight it. Requests that set no headers must behave exactly as they do now.

Today the class builds a PUT whose body is the byte array given to the constructor. getBodyContentType returns contentType when it is set and "application/json" otherwise. getHeaders checks useEmptyHeaders: when it is true, the result is a fresh empty HashMap, and otherwise it is whatever super.getHeaders() returns. useEmptyHeaders is a final field initialised to true, so the else branch can never run. The header comment states this directly: getHeaders always returns a new empty map. The class has no field, constructor argument or method through which a caller could add a single header, so a request that needs one cannot be expressed with it.

I want to keep the cause of the empty map as it is. useEmptyHeaders being fixed at true is a deliberate choice to leave out whatever the base class would supply, and turning it into a toggle is a different question from letting callers add headers. The new headers therefore go on top of the base map, whichever base map that is. For current callers the base map is always the empty one. The rule holds for both branches, so nothing has to be revisited if useEmptyHeaders ever changes.

The caller-supplied headers live in a private map, extraHeaders, next to contentType. I keep it private, and do not make it a public field the way contentType is, because I want every entry to pass through a single method. That method is setHeader(name, value). It stores the value under the name, replacing an earlier value stored under exactly the same name. A null value removes the header, so a caller can unset one without a second method. It returns the request itself, so a Kotlin or Java caller can chain several calls after construction.

Content-Type is the one name that needs special handling. The body type already has a home: getBodyContentType, backed by contentType. If a caller put Content-Type into the header map as well, the request would describe its body type in two places, and which one reaches the server would depend on the HTTP stack rather than on this class. So setHeader compares the name to "Content-Type" ignoring case and, on a match, writes the value into contentType and does not touch the map. Passing null through that path resets contentType to null, which brings back the JSON default. That matches how a null value removes any other header.

The second entry point is a constructor overload that takes a Map of headers between body and listener. It delegates to the existing four-argument constructor and then feeds each entry through setHeader, so the Content-Type rule and the null-removal rule apply there too. A null map is treated as no headers. The existing constructor keeps its signature and behaviour, and the view model that builds a RawBytesRequest with four arguments still resolves to it because the arities differ. I considered making extraHeaders a public mutable field that callers fill directly, the way contentType already works. I rejected it because it would bypass the Content-Type rule.

getHeaders changes shape. It picks the base map: a new empty HashMap when useEmptyHeaders is true, or a copy of super.getHeaders() otherwise. Then it puts all of extraHeaders into that map and returns it. The copy in the else branch matters. The base class may return an unmodifiable map, and putAll on it would throw. Today that branch is unreachable anyway, and the result is still a new map on every call. The caller's entries win when a name clashes with a base header, which is what someone setting a header explicitly would expect. Returning a fresh map each time also means whatever Volley or an interceptor does with the returned map cannot leak back into extraHeaders.

Here is how the results compare. A request built with the four-argument constructor and left alone returns an empty map from getHeaders today and still returns an empty map, and getBodyContentType still returns "application/json". Now take a request where the caller runs setHeader("Authorization", "Bearer abc") and then setHeader("content-type", "image/jpeg"). Today neither call exists. With the change, getHeaders returns a map holding only Authorization=Bearer abc, and getBodyContentType returns "image/jpeg". Calling setHeader("Authorization", null) afterwards makes getHeaders return an empty map again.

There are edge cases worth naming. Replacement of ordinary headers is keyed on the exact string, so "X-Token" and "x-token" are stored as two entries. I accept that rather than scanning the map on every call, and the javadoc says "same name" plainly. A null name is not special-cased. Passing one is a caller error that the HTTP stack will reject, and it does not match the Content-Type comparison because equalsIgnoreCase on null is false. Headers set after the request is queued may or may not be seen, depending on when the network dispatcher calls getHeaders. The contentType doc already tells callers to set it before the request runs, and the same advice applies to setHeader.

Several comments become false and need mending. The header comment says getHeaders always returns a new empty map. It should say the map is empty at its base and carries whatever the caller added. The contentType javadoc should mention that setHeader with Content-Type writes there too. The useEmptyHeaders javadoc says getHeaders returns an empty map "instead of the default headers". It should say the map starts empty and that added headers are put on top either way.

A test should pin these points down. A fresh request yields an empty header map and the JSON content type. setHeader followed by getHeaders yields exactly the added entries. Setting the same name twice keeps the later value, and a null value removes the entry. Content-Type in any letter case updates getBodyContentType and never appears in getHeaders, and a null Content-Type restores "application/json". The map constructor gives the same results as the equivalent setHeader calls. Two successive getHeaders calls return distinct map instances, and changing one leaves the next unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte array with PUT and hands the raw NetworkResponse back to the caller without parsing
  * it. The body content type is JSON unless contentType is set, and caching is off. getHeaders
- * always returns a new empty map, because useEmptyHeaders is fixed at true.
+ * returns a new map on every call: empty at its base, because useEmptyHeaders is fixed at true,
+ * plus any headers the caller added through setHeader or the headers constructor argument.
  */
 package app.volley;
 
@@ -24,9 +25,14 @@
     public final byte[] body;
     /**
      * When non-null, this replaces the JSON default in getBodyContentType; set it before the
-     * request runs.
+     * request runs. setHeader with the name Content-Type (in any letter case) writes here too.
      */
     public String contentType = null;
+    /**
+     * Headers added by the caller, sent on top of the base map in getHeaders. Kept private so
+     * that every entry passes through setHeader.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public RawBytesRequest(
             String url,
@@ -39,6 +45,37 @@
         this.errorListener = errorListener;
         this.body = body;
         this.setShouldCache(false);
+    }
+
+    public RawBytesRequest(
+            String url,
+            byte[] body,
+            Map<String, String> headers,
+            ResponseListener listener,
+            Response.ErrorListener errorListener
+    ) {
+        this(url, body, listener, errorListener);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+                setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a header to send with this request, replacing an earlier value under the same name.
+     * A null value removes the header. Content-Type is not kept in the header map: it goes into
+     * contentType, so getBodyContentType stays the one place the body type comes from.
+     */
+    public final RawBytesRequest setHeader(String name, String value) {
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            contentType = value;
+            return this;
+        }
+        if (value == null)
+            extraHeaders.remove(name);
+        else
+            extraHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -74,10 +111,14 @@
 
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> headers;
         if (useEmptyHeaders)
-            return new HashMap<String, String>();
+            headers = new HashMap<String, String>();
         else
-            return super.getHeaders();
+            headers = new HashMap<String, String>(super.getHeaders());
+        // Headers set by the caller go on top of the base map and win on equal names.
+        headers.putAll(extraHeaders);
+        return headers;
     }
 
     @Override
@@ -88,7 +129,8 @@
     }
 
     /**
-     * When set, getHeaders returns an empty map instead of the default headers.
+     * When set, getHeaders starts from an empty map instead of the default headers; headers
+     * added through setHeader are put on top either way.
      */
     public final boolean useEmptyHeaders = true;
 }
